The error-path checks for malformed queries and for a highlight request without a dDocName only look for a message key in StatusMessage. A service that reports the key but still returns StatusCode 0 would pass. When no message is set at all, the test dies with a NullPointerException instead of a clear failure. Each of these cases should also require an error status.

In malformedQueriesGiveAnErrorStatus, only the first case, the missing closing backtick, asserts that StatusCode is "-1". The other four cases each call getLocal("StatusMessage").contains(...) directly on the search result: the unknown field, the range on dDocTitle, and the unclosed ftx and qsch tags. The second call in highlightsOneDocumentAndReturnsItsText, the one without dDocName, does the same.

That leaves two weaknesses. First, a service that wrote the key as a warning while still answering with StatusCode 0 would satisfy these checks, even though the test name promises an error status. Second, if a malformed query were accepted and no StatusMessage were set, getLocal would probably return null. The test would then fail with a NullPointerException that says nothing about which query slipped through.

I want each failing call kept in binder so that its StatusCode and StatusMessage can both be checked. That follows the pattern the first case already uses: assertEquals("-1", ...) before the contains check. Because the equality assertion runs first, an accepted query fails cleanly on the status code before the message is ever dereferenced.

The two unclosed-tag queries expect the same key, so I loop over them and pass the query text as the assertion message. That way a failure names the query. I considered a shared helper next to names, but the first case and the highlight case already inline the status check, so inlining keeps the file uniform. In the highlight test, one assertEquals("-1", binder.getLocal("StatusCode")) goes before the existing contains check. Its comment about expecting a failure with the highlight-info error key stays true.

As an example, take "<qsch>quokka</q". If the service currently answered it with StatusCode "0" but a message containing csSearchInvalidQueryText, the present lines pass. After the change, the test fails with expected "-1" and the query quoted. If the service accepted "dDocTitle > `x`" and left StatusMessage unset, the present lines throw a NullPointerException. The new lines report a StatusCode mismatch instead. No existing check is dropped: every message key asserted today is still asserted.

@@ -174,13 +174,21 @@
         assertEquals("-1", binder.getLocal("StatusCode"));
         assertTrue(binder.getLocal("StatusMessage").contains("csSearchInvalidQueryText"));
         // An unknown field has its own message key rather than the invalid-query one.
-        assertTrue(search("dNoSuchField <matches> `x`", "").getLocal("StatusMessage").contains("csOpenSearchFieldNotExists"));
+        binder = search("dNoSuchField <matches> `x`", "");
+        assertEquals("-1", binder.getLocal("StatusCode"));
+        assertTrue(binder.getLocal("StatusMessage").contains("csOpenSearchFieldNotExists"));
         // A range comparison on the text title is expected to be rejected, unlike the date and
         // revision ranges above.
-        assertTrue(search("dDocTitle > `x`", "").getLocal("StatusMessage").contains("csSearchInvalidQueryText"));
+        binder = search("dDocTitle > `x`", "");
+        assertEquals("-1", binder.getLocal("StatusCode"));
+        assertTrue(binder.getLocal("StatusMessage").contains("csSearchInvalidQueryText"));
         // Unclosed ftx and qsch tags also give invalid query text.
-        assertTrue(search("<ftx>quokka</", "").getLocal("StatusMessage").contains("csSearchInvalidQueryText"));
-        assertTrue(search("<qsch>quokka</q", "").getLocal("StatusMessage").contains("csSearchInvalidQueryText"));
+        for (String query : List.of("<ftx>quokka</", "<qsch>quokka</q"))
+        {
+            binder = search(query, "");
+            assertEquals("-1", binder.getLocal("StatusCode"), query);
+            assertTrue(binder.getLocal("StatusMessage").contains("csSearchInvalidQueryText"), query);
+        }
     }
 
     @Test
@@ -249,6 +257,7 @@
         assertTrue(binder.getLocal("ExtractedText").contains("Confidential quokka memo"));
         // Without dDocName the service is expected to fail with the highlight-info error key.
         binder = run("GET_HIGHLIGHT_INFO QueryText=data <contains> `payroll`");
+        assertEquals("-1", binder.getLocal("StatusCode"));
         assertTrue(binder.getLocal("StatusMessage").contains("csSearchRetrieveHighlightInfoError"));
     }
 
